The shapes matcher gives the player unlimited time to answer. Once a card has slid in, the game just waits until Yes or No is pressed. A player can study each shape as long as they like, which defeats the point of a memory and speed exercise and makes the final score meaningless.

Each answerable card should get a fixed answer window with a visible countdown. If the window runs out, the level counts as wrong and the game moves on, exactly as if a wrong answer had been given. Pausing must not eat into the remaining time, and a late click must never score a level twice.

Right now the only things that move a level forward are the two static click handlers, onNoClicked and onYesClicked. Each one returns early while `start` is set or while `shapes.currentState` is SLIDEOUT. Otherwise it reads the current level's `previousMatch` flag, shows either the ok or the wrong marker, bumps `Score` and posts it on a hit. It then sets the card to SLIDEOUT and disables and dims both buttons. Nothing else ever sets SLIDEOUT once the observe phase is over. A card that has slid in therefore stays on screen indefinitely, and the player decides when the level ends.

The cause is simply that there is no clock for the answer phase. The only timing in this class is `shapes.changeStateAt`, which ChangeState shifts after a pause. That belongs to the card holder's automatic switch, which `prepareForAutoNextState` schedules for the observed first shape. I don't want to reuse that mechanism for answers. Its units and meaning live in the card holder, and `previousStatusDuration` comes from the base class. Tying an answer deadline to either would mean guessing at code I'd rather not depend on. A deadline owned by the handler, measured with `System.currentTimeMillis()`, is self-contained and easy to reason about.

The two click handlers are nearly line-for-line copies. A timeout is a third way of answering that must follow the same rules: ignored during `start` or SLIDEOUT, shows a marker, sets SLIDEOUT. So I fold the shared part into one instance method, `answerLevel(int answer)`, with three kinds: yes, no and timeout. Yes is correct when `previousMatch` is true and No when it is false. A timeout is never correct. The method returns whether it actually scored, so each caller knows whether to disable the buttons. The yes/no constants take the values 0 and 1, which are what the click listener is already constructed with, so they read naturally next to it. onYesClicked and onNoClicked keep their static signatures, because the click listener calls them by name.

Threading needs care. The score goes out through `postValue`, and onDraw clears the canvas with PorterDuff CLEAR every frame. Both suggest that drawing probably happens on a separate render thread, while clicks arrive on the UI thread. If the timer fires on the draw thread at the same moment a click lands, both could pass the SLIDEOUT check and score the level twice. Making `answerLevel` synchronized closes that window. Whichever caller gets in first sets SLIDEOUT, and the second sees it and returns false. The timer check runs inside a `synchronized (this)` block, so its call into `answerLevel` simply re-enters the same lock.

The same threading concern applies to the buttons. Clicks keep disabling them directly, as they do today, through a small `disableAnswerButtons` helper that holds the four lines both handlers used to repeat. The timeout path may be on the draw thread, so it posts that helper to `yesButton` rather than touching views directly. Until the posted call runs, the SLIDEOUT state already blocks any further click from scoring, so the delay is harmless. The slide-out and the next slide-in take many frames, so the post runs long before the card holder would re-enable anything.

When should the clock start? The card holder re-enables the buttons when a card finishes sliding in, and `start` blocks answers during the observe phase. So the timer runs only when `start` is false, the state is not SLIDEOUT and `yesButton.isEnabled()` is true. On the first frame where all three hold, `answerDeadline` is set to now plus `ANSWER_TIME_LIMIT_MS`. A value of 0 means no answer is being awaited. `answerLevel` resets it to 0, as do StartLevel and EndGame, so a new card always starts a fresh window. I choose 5000 ms as the limit. That is long enough to compare two simple shapes, but too short to stall.

The countdown should be something the player can see, or a timeout will feel arbitrary. onDraw already owns the canvas, so after `drawStatus` it calls `updateAnswerTimer(canvas)`. That method draws a bar along the bottom edge, `6 * density` pixels high, whose width is the canvas width times remaining over limit. It uses a semi-transparent white `Paint`, which needs the `android.graphics.Paint` import. The bar is drawn only while the timer runs, so it never appears during the observe phase or a slide.

Pausing is the main edge case. onDraw skips all content while the state is PAUSED, so the timer is not checked then, but wall-clock time keeps passing. Without a correction, resuming after a long pause would time out the level on the first frame. ChangeState gets that correction. On any change to PAUSED while a deadline is set, it records `pausedAt`. On PAUSED to PLAYING it moves `answerDeadline` later by the time spent paused and clears `pausedAt`, next to the existing `changeStateAt` shift, which stays as it is. Both updates happen under the same lock as the timer check.

Here is a worked case under the present lines. A card slides in and the player does nothing for eight seconds. The card stays, `Score` does not change and the level label stays put. Under the new lines, at 5000 ms after the buttons were enabled, the wrong marker is shown and the card is set to SLIDEOUT. Later the card holder calls setNextLevel as it does after any answer. A click at 6000 ms hits the SLIDEOUT check and is ignored.

A pause example: with 1000 ms left, the player pauses for 2000 ms. `pausedAt` records the moment and the deadline is 1000 ms ahead of it. On resume the deadline moves 2000 ms later, so on the first drawn frame roughly 1000 ms remain, and the bar resumes at about a fifth of its width.

Scoring stays as EndGame computes it: `Score` over `levels.size() - 1`. With ten levels, six correct answers and three timeouts, the result is 6 / 9, about 0.667. Today a player could hold out on every card until sure and reach 9 / 9. A timed-out level adds nothing to `Score`, exactly like a wrong answer, so `GetResultFromScore` and the score ranges need no change.

Some comments become false and need mending: the class header, the note on `start`, the comments inside the click handlers, the ChangeState description and the onDraw description. The onDraw comment now has to say that the answer timer is not checked while paused and is compensated on resume. The class header should mention the time limit.

A test should pin down several things. An enabled, unanswered card produces exactly one wrong outcome after the limit. A click after a timeout, or a timeout after a click, does not change `Score` a second time. The deadline survives a pause by the paused duration. No bar is drawn and no timeout fires while `start` is true. Yes and No still score against `previousMatch` exactly as before: Yes on a matching level and No on a non-matching one each add one point.

@@ -4,13 +4,15 @@
  * setData receives the parsed levels, labels the UI and starts play, and onDraw renders the card
  * holder and the ok and wrong markers. The answer handlers score against the level's previousMatch
  * flag and set the card sliding out, during which the card holder calls setNextLevel to advance or
- * end the game.
+ * end the game. Each answerable card also has a fixed answer window shown as a shrinking bar; if it
+ * runs out the level is scored as wrong and the card slides out as if a wrong answer had been given.
  */
 package com.taldario.game.mind_games;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
@@ -39,10 +41,27 @@
      */
     int Score = 0;
     /**
-     * True from StartLevel until the first card finishes sliding in, so answers are ignored while
-     * the first shape is only being observed.
+     * True from StartLevel until the first card finishes sliding in, so answers are ignored and the
+     * answer timer does not run while the first shape is only being observed.
      */
     boolean start = true;
+    /**
+     * Time in milliseconds the player has to answer once a card has slid in and the buttons are
+     * enabled. When it runs out the level is scored as a wrong answer.
+     */
+    static final long ANSWER_TIME_LIMIT_MS = 5000;
+    static final int ANSWER_YES = 0;
+    static final int ANSWER_NO = 1;
+    static final int ANSWER_TIMEOUT = 2;
+    /**
+     * System time at which the running answer timer expires, or 0 while no answer is awaited.
+     */
+    long answerDeadline = 0;
+    /**
+     * System time at which the game was paused while an answer was awaited, or 0.
+     */
+    long pausedAt = 0;
+    Paint timerPaint = new Paint();
     MindGamesView mMindGamesView;
     SubApp application;
     LinearLayout gamePanel;
@@ -77,6 +96,9 @@
         ok.loadImage(mainActivity, density, R.drawable.checked, 50, 200);
         wrong.loadImage(mainActivity, density, R.drawable.error, 50, 200);
         shapes.initialize(mMindGamesView);
+        timerPaint.setAntiAlias(true);
+        timerPaint.setStyle(Paint.Style.FILL);
+        timerPaint.setColor(android.graphics.Color.argb(180, 255, 255, 255));
         yesButton.setOnClickListener(new ShapesMatcherClickListener(this,0));
         noButton.setOnClickListener(new ShapesMatcherClickListener(this,1));
     }
@@ -84,74 +106,97 @@
     public static void onNoClicked(ShapesMatcherGameHandler gameHandlerPoint, View v)
     {
         // Clicks are ignored while start is set or the card is already sliding out, so only the
-        // first answer for a level is scored.
-        if (gameHandlerPoint.shapes.currentState == ShapesMatcherCardImageHolder.State.SLIDEOUT || gameHandlerPoint.start)
-        {
-            return;
-        }
-        ShapesMatcherGameStruct dataObj = gameHandlerPoint.dataObj;
+        // first answer for a level is scored. The buttons stay disabled until the next card has
+        // slid in.
+        if (gameHandlerPoint.answerLevel(ANSWER_NO))
+        {
+            gameHandlerPoint.disableAnswerButtons();
+        }
+    }
+
+    public static void onYesClicked(ShapesMatcherGameHandler gameHandlerPoint, View v)
+    {
+        // Mirror of onNoClicked, except that here previousMatch being true is the correct case.
+        if (gameHandlerPoint.answerLevel(ANSWER_YES))
+        {
+            gameHandlerPoint.disableAnswerButtons();
+        }
+    }
+
+    /**
+     * Scores the current level and sets the card sliding out. Returns false without doing anything
+     * while start is set or the card is already sliding out, so only the first answer for a level
+     * counts, whether it comes from a button or from the answer timer. Synchronized because clicks
+     * arrive on the UI thread while the timer is checked from onDraw.
+     */
+    synchronized boolean answerLevel(int answer)
+    {
+        if (shapes.currentState == ShapesMatcherCardImageHolder.State.SLIDEOUT || start)
+        {
+            return false;
+        }
         ShapesMatcherGameStruct.Levels level = dataObj.levels.get(dataObj.currentLevel);
-        // No is correct when the level is not flagged as matching the previous shape. A correct
-        // answer shows the ok marker and posts the new score.
-        if (!level.previousMatch)
-        {
-            gameHandlerPoint.ok.visible = true;
-            gameHandlerPoint.Score++;
-            gameHandlerPoint.mMindGamesView.mMindGamesViewViewModel.score.postValue(String.valueOf(gameHandlerPoint.Score));
+        // Yes is correct when the level is flagged as matching the previous shape, No when it is
+        // not. A timed-out level is never correct. A correct answer shows the ok marker and posts
+        // the new score.
+        boolean correct = (answer == ANSWER_YES && level.previousMatch) || (answer == ANSWER_NO && !level.previousMatch);
+        if (correct)
+        {
+            ok.visible = true;
+            Score++;
+            mMindGamesView.mMindGamesViewViewModel.score.postValue(String.valueOf(Score));
         }
         else
         {
-            gameHandlerPoint.wrong.visible = true;
-        }
+            wrong.visible = true;
+        }
+        answerDeadline = 0;
+        pausedAt = 0;
         // Setting SLIDEOUT directly starts the exit on the next frame without the timed switch.
-        // The buttons stay disabled until the next card has slid in.
-        gameHandlerPoint.shapes.currentState = ShapesMatcherCardImageHolder.State.SLIDEOUT;
-        gameHandlerPoint.yesButton.setEnabled(false);
-        gameHandlerPoint.noButton.setEnabled(false);
-        gameHandlerPoint.yesButton.setAlpha(0.2f);
-        gameHandlerPoint.noButton.setAlpha(0.2f);
-    }
-
-    public static void onYesClicked(ShapesMatcherGameHandler gameHandlerPoint, View v)
-    {
-        if (gameHandlerPoint.shapes.currentState == ShapesMatcherCardImageHolder.State.SLIDEOUT || gameHandlerPoint.start)
-        {
-            return;
-        }
-        ShapesMatcherGameStruct dataObj = gameHandlerPoint.dataObj;
-        ShapesMatcherGameStruct.Levels level = dataObj.levels.get(dataObj.currentLevel);
-        // Mirror of onNoClicked, except that here previousMatch being true is the correct case.
-        if (level.previousMatch)
-        {
-            gameHandlerPoint.ok.visible = true;
-            gameHandlerPoint.Score++;
-            gameHandlerPoint.mMindGamesView.mMindGamesViewViewModel.score.postValue(String.valueOf(gameHandlerPoint.Score));
-        }
-        else
-        {
-            gameHandlerPoint.wrong.visible = true;
-        }
-        gameHandlerPoint.shapes.currentState = ShapesMatcherCardImageHolder.State.SLIDEOUT;
-        gameHandlerPoint.yesButton.setEnabled(false);
-        gameHandlerPoint.noButton.setEnabled(false);
-        gameHandlerPoint.yesButton.setAlpha(0.2f);
-        gameHandlerPoint.noButton.setAlpha(0.2f);
+        shapes.currentState = ShapesMatcherCardImageHolder.State.SLIDEOUT;
+        return true;
+    }
+
+    /**
+     * Disables and dims both answer buttons. Must run on the UI thread.
+     */
+    void disableAnswerButtons()
+    {
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        yesButton.setAlpha(0.2f);
+        noButton.setAlpha(0.2f);
     }
 
     @Override
     public void ChangeState(GameViewHandlerState oldState, GameViewHandlerState newState)
     {
-        // Only a change from PAUSED to PLAYING does anything: the card holder's pending switch
-        // time moves later by previousStatusDuration.
-        if (oldState == GameViewHandlerState.PAUSED && newState == GameViewHandlerState.PLAYING)
-        {
-            shapes.changeStateAt += this.previousStatusDuration;
+        // Pausing while an answer is awaited records the time. A change from PAUSED to PLAYING
+        // moves the card holder's pending switch time later by previousStatusDuration and the
+        // answer deadline later by the time spent paused.
+        synchronized (this)
+        {
+            if (newState == GameViewHandlerState.PAUSED && answerDeadline != 0)
+            {
+                pausedAt = System.currentTimeMillis();
+            }
+            if (oldState == GameViewHandlerState.PAUSED && newState == GameViewHandlerState.PLAYING)
+            {
+                shapes.changeStateAt += this.previousStatusDuration;
+                if (answerDeadline != 0 && pausedAt != 0)
+                {
+                    answerDeadline += System.currentTimeMillis() - pausedAt;
+                }
+                pausedAt = 0;
+            }
         }
     }
 
     public void EndGame()
     {
         SetState(GameViewHandlerState.END);
+        answerDeadline = 0;
+        pausedAt = 0;
         // Score as a fraction of the answerable levels, which are all but the first. For example,
         // 9 correct answers over 10 levels gives 1.0.
         float score = (float)Score / (float)Math.max(1, dataObj.levels.size() - 1);
@@ -200,6 +245,8 @@
         yesButton.setAlpha(0.2f);
         noButton.setAlpha(0.2f);
         start = true;
+        answerDeadline = 0;
+        pausedAt = 0;
         SetState(GameViewHandlerState.PLAYING);
         shapes.prepareForAutoNextState();
         targetInfo.setText(dataObj.translations.get("observe", Language.getInstance(mMindGamesView).getLanguage()));
@@ -210,6 +257,45 @@
     public void drawStatus(Canvas canvas) {
         ok.draw(canvas, this);
         wrong.draw(canvas, this);
+    }
+
+    /**
+     * Runs the answer timer from onDraw. The timer starts on the first frame after a card has slid
+     * in and the buttons are enabled again, and stops when an answer is given. While it runs a bar
+     * along the bottom edge shrinks from full width to nothing; when it runs out the level is
+     * scored as a timeout and the buttons are disabled on the UI thread.
+     */
+    void updateAnswerTimer(Canvas canvas)
+    {
+        synchronized (this)
+        {
+            if (start || shapes.currentState == ShapesMatcherCardImageHolder.State.SLIDEOUT || !yesButton.isEnabled())
+            {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (answerDeadline == 0)
+            {
+                answerDeadline = now + ANSWER_TIME_LIMIT_MS;
+            }
+            long remaining = answerDeadline - now;
+            if (remaining <= 0)
+            {
+                if (answerLevel(ANSWER_TIMEOUT))
+                {
+                    yesButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            disableAnswerButtons();
+                        }
+                    });
+                }
+                return;
+            }
+            float fraction = Math.min(1f, (float)remaining / (float)ANSWER_TIME_LIMIT_MS);
+            float barHeight = 6 * density;
+            canvas.drawRect(0, canvas.getHeight() - barHeight, canvas.getWidth() * fraction, canvas.getHeight(), timerPaint);
+        }
     }
 
     @Override
@@ -239,12 +325,14 @@
     public void onDraw(Canvas canvas) {
         // Clears the canvas to transparent on every frame. Content is drawn only once data is set
         // and while the game is neither initializing, paused nor ended, so the slide animation
-        // also stops advancing during a pause.
+        // also stops advancing during a pause and the answer timer is not checked; ChangeState
+        // moves its deadline on resume.
         canvas.drawColor(android.graphics.Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (globalGameState != GameViewHandlerState.INITIALIZING && globalGameState != GameViewHandlerState.PAUSED && globalGameState != GameViewHandlerState.END && dataObj != null)
         {
             shapes.draw(canvas, this);
             drawStatus(canvas);
+            updateAnswerTimer(canvas);
         }
     }
 
